Tapping the picture in the device picture viewer does nothing, although the picture is already registered for clicks. Users want a tap to hide the title bar, description and save button for a clear view, and a second tap to bring them back. While the controls are hidden, Back should restore them rather than close the viewer.

In onSetup, both the picture and the save button are given the activity as their click listener. onStateChanged, however, only has a branch for R.id.save_btn, so a click on iv_qrcode falls through and nothing happens. The title bar, the description with the file name and size, and the save button stay on screen the whole time. The picture itself is a fixed square as wide as the screen, so those controls crowd the view while the user is looking at it.

The obvious fix is a second branch in onStateChanged that flips the visibility of titleBar, describeText and the save button. I keep the state in a boolean field instead of reading titleBar.getVisibility(), so there is one clear source of truth. I also put the flipping in a small setFullScreen helper, because a second caller needs it. With the title bar hidden, its left-click finish() can no longer be reached, so I override onBackPressed. In full-screen it restores the controls, and otherwise it defers to super as before. I use View.INVISIBLE rather than GONE so the square picture keeps its position and any zoom done through PhotoViewAttacher is not disturbed by a relayout.

Visibility is separate from the enabled state. A 5117 result that enables save while the controls are hidden still takes effect, and the button shows up enabled on the next tap. The save branch is unchanged, and a successful save still closes the activity. Two things probably still need checking: whether BaseActivity routes the picture's click into onStateChanged the same way it does for the save button, and whether the gesture handling on the inner image lets taps reach the outer view. A test should tap once and expect all three controls hidden, tap again and expect them shown, and press Back while hidden and expect the activity to stay open with the controls visible.

Example: today, with the picture loaded from downloadPath, a tap leaves everything visible and Back closes the viewer. With the change, the first tap hides the controls, and Back then shows them again with the viewer still open. A second Back closes it as before.

@@ -49,6 +49,8 @@
 	public String downloadPath;
 	public XTitleBar titleBar;
 	public TextView describeText; 
+	/** True while the title bar, description and save button are hidden for a clear view of the picture. */
+	public boolean fullScreen;
 	@Override
 	public void onSetup(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_device_media_view);
@@ -152,8 +154,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Hides or shows the title bar, description and save button. INVISIBLE keeps the picture in
+	 * place, and the save button keeps its enabled state either way.
+	 */
+	public final void setFullScreen(boolean enable){
+		fullScreen = enable;
+		int visibility = enable ? View.INVISIBLE : View.VISIBLE;
+		titleBar.setVisibility(visibility);
+		describeText.setVisibility(visibility);
+		findViewById(R.id.save_btn).setVisibility(visibility);
+	}
+	@Override
+	public void onBackPressed() {
+		// While the controls are hidden, Back brings them back instead of closing the viewer.
+		if(fullScreen){
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onStateChanged(int viewId) {
+		if(viewId == R.id.iv_qrcode){
+			setFullScreen(!fullScreen);
+			return;
+		}
 		if(viewId == R.id.save_btn){
 			// On a successful copy the cache path is published with notifyResult(0, path) and the
 			// activity closes; on failure it stays open so the user can retry.
